The partial-request excuse client can only reach the ESRV host named in the configuration. That address is fixed once, when the class loads. A caller that needs the same service on another host has only one option today: use the two-argument constructor and spell out the whole WSDL address and the service qualified name by hand, which repeats details this class already owns.

Callers should be able to name just the host, optionally with a port, and get a working client for that server. An empty host should be rejected with a clear error rather than turned into a broken address.

Today the class works out one WSDL address in its static initializer. It takes the host from `ConfigurationSettings.getESRVID()`, puts "http://" in front of it and the fixed path to the service bean's WSDL after it, and resolves that against a base URL. The spec is absolute, so the base URL never changes the result: the address is always the configured host plus the fixed path. The no-argument constructor then passes that URL and a `QName` built from the request namespace to `Service`. The only other constructor takes a full `URL` and `QName`.

So the host is the one part of the address that can vary, and the class gives no way to vary it. A caller that wants the same service on a second ESRV server has to rebuild "http://", the host, and the long path ending in "?WSDL" itself. It also has to type out the namespace and the local name "AttEmpExcusePartialRequestServiceBeanService" for the `QName`. Those are details this class already holds and should keep. The existing callers all use the no-argument form and then `getAttEmpExcusePartialRequestServiceBeanPort()`, so a host-based entry point would fit in beside them.

The string concatenation "http://" + host + path also appears four times inside the static block: in the `getResource` call, in both `new URL(baseUrl, ...)` calls, and in the warning logged in the catch. I will pull the fixed path into a private constant, `WSDL_PATH`, and the concatenation into a private helper, `wsdlAddress(String host)`. The static block then builds its address through the same helper the new code uses. The configured path and the host-based path cannot drift apart, and the static block's behaviour stays the same: each former concatenation becomes `wsdlAddress(confSEtting.getESRVID())`, which yields the identical string. The warning text in the catch keeps its exact wording, because it still reads "Failed to create wsdlLocationURL using " followed by the same address.

For the public part I add a static `getWsdlLocation(String host)` that returns the `URL`, and a constructor taking a `String host` that passes `getWsdlLocation(host)` and the service name to `super`. I also considered a setter or a system property that would change `wsdlLocationURL` itself. That mutable static state would change the address for every later no-argument construction in the process, which is exactly what a caller reaching a second server does not want. A constructor keeps the choice local to the one client it creates, and it follows the same pattern as the existing two-argument constructor.

The service `QName` is now needed by two constructors. I lift it into a `SERVICE_QNAME` constant with the same namespace and local part, and the no-argument constructor uses that instead of building its own. `QName` is immutable, so sharing one instance is safe. The port getters keep their own inline `QName` for the port name. They are not part of this need, and I leave them as they are.

The constant should sit above the static block. Java runs static initializers in text order, and a constant placed below the block would still be null when the block runs. `WSDL_PATH` is a compile-time constant and would be inlined anyway, but `SERVICE_QNAME` is not. The static block never touches `SERVICE_QNAME`, and the constructors run long after class initialization, so either placement works in practice. Putting both constants above the block still reads more safely.

On edge cases: `new URL` accepts very loose input, so a blank host would quietly produce "http:///AttEmpExcusePartialRequestServiceBean/...?WSDL". The host would be empty and the failure would only appear later when `Service` tries to fetch the WSDL. `getWsdlLocation` therefore rejects null or whitespace-only hosts with a `MalformedURLException`. That is the same checked exception type that bad URLs already raise, so the constructor can declare it without inventing a new one. I trim surrounding whitespace from the host, so " esrv02:8080 " yields the same address as "esrv02:8080". A port written as "host:port" passes straight through into the authority, just as it does for whatever `getESRVID()` returns today. I do not add "https" or other schemes. The configured path uses plain http, and adding a scheme choice here would be a separate decision about the server.

Creating a client through the new constructor still loads the class, so the static block still runs and calls `getESRVID()` once. That is unavoidable and harmless. If the configured address failed to build, `wsdlLocationURL` stays null and only the no-argument constructor is affected. A client built from an explicit host does not depend on it at all.

Some examples. Suppose `getESRVID()` returns "esrv01:8080". Both before and after this change, the no-argument constructor uses "http://esrv01:8080/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL". Now take the host "esrv02:8080". Today a caller must write that entire URL and a matching `QName`. With the new constructor, the caller passes "esrv02:8080" and gets "http://esrv02:8080/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL" together with the usual service name. Passing "" or "   " now throws `MalformedURLException` with the message "ESRV host must not be empty" before any network access.

No existing signature changes. The two-argument constructor and both port getters are untouched, and adding a one-argument `String` constructor cannot make any current call ambiguous, because the only other constructors take zero or two arguments. The class header comment currently describes only the no-argument path. I extend it with a sentence about the host constructor so it stays accurate.

A test should check that `getWsdlLocation("esrv02:8080")` returns a URL whose host is "esrv02", whose port is 8080, and whose file is the fixed path with "?WSDL". It should check that blank and null hosts throw `MalformedURLException`. It should also check that the no-argument constructor's `getWSDLDocumentLocation()` still equals `getWsdlLocation(getESRVID())` for the configured host. Actually constructing a `Service` fetches the WSDL, so the constructor tests belong with the integration-style client tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * IAttEmpExcusePartialRequestService. A static initializer computes the WSDL address once per
  * class load from the host that ConfigurationSettings.getESRVID() returns. The no-argument
  * constructor hands that address and the service QName to Service, and callers then request the
- * port proxy to invoke remote methods.
+ * port proxy to invoke remote methods. The host constructor builds the same WSDL address for a
+ * caller-given host instead, leaving the configured address untouched.
  */
 package com.ellavel.esrv.webservices.partialrequest;
 
@@ -32,6 +33,12 @@
 	 */
 	private static URL wsdlLocationURL;
 	private static Logger logger;
+
+	/** Path of the WSDL document on an ESRV host; the host comes from configuration or the caller. */
+	private static final String WSDL_PATH = "/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL";
+
+	/** Qualified name of the service inside the WSDL, shared by the constructors. */
+	private static final QName SERVICE_QNAME = new QName("http://request.att.csc.eservice.eservice.ellavel.com/", "AttEmpExcusePartialRequestServiceBeanService");
 	
 	static{
 		// Declared outside the try so the catch block can also put getESRVID() in its warning.
@@ -44,12 +51,12 @@
 			baseUrl = com.ellavel.esrv.webservices.partialrequest.AttEmpExcusePartialRequestServiceBeanService.class.getResource(".");
 			// A null package-directory lookup sends the code down this fallback path.
 			if (baseUrl == null) {
-				wsdlLocationURL = com.ellavel.esrv.webservices.partialrequest.AttEmpExcusePartialRequestServiceBeanService.class.getResource("http://"+confSEtting.getESRVID()+"/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL");
+				wsdlLocationURL = com.ellavel.esrv.webservices.partialrequest.AttEmpExcusePartialRequestServiceBeanService.class.getResource(wsdlAddress(confSEtting.getESRVID()));
 				if (wsdlLocationURL == null ){
 					// Resolves against the working directory's URL, but the spec's own http scheme
 					// makes the result the configured host address.
 					baseUrl = new File(".").toURL();
-					wsdlLocationURL = new URL(baseUrl, "http://"+confSEtting.getESRVID()+"/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL");
+					wsdlLocationURL = new URL(baseUrl, wsdlAddress(confSEtting.getESRVID()));
 				}
 			} else {
 				// Adds a trailing slash so relative resolution keeps the last segment, e.g.
@@ -57,11 +64,35 @@
 				if(!baseUrl.getPath().endsWith("/")){
 					baseUrl = new URL(baseUrl, baseUrl.getPath()+"/");
 				}
-				wsdlLocationURL = new URL(baseUrl, "http://"+confSEtting.getESRVID()+"/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL");
+				wsdlLocationURL = new URL(baseUrl, wsdlAddress(confSEtting.getESRVID()));
 			}
 		} catch (MalformedURLException e) {
-			logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://"+confSEtting.getESRVID()+"/AttEmpExcusePartialRequestServiceBean/AttEmpExcusePartialRequestServiceBeanService?WSDL", e);
+			logger.log(Level.WARNING, "Failed to create wsdlLocationURL using "+wsdlAddress(confSEtting.getESRVID()), e);
 		}
+	}
+
+	/**
+	 * Builds the textual WSDL address for the given ESRV host, e.g. "server:8080".
+	 */
+	private static String wsdlAddress(String host) {
+		return "http://" + host + WSDL_PATH;
+	}
+
+	/**
+	 * Returns the WSDL URL of this service on the given host, without consulting ConfigurationSettings.
+	 *
+	 * @param host
+	 *     host name, optionally followed by ":port"; surrounding whitespace is ignored
+	 * @return
+	 *     the WSDL URL on that host
+	 * @throws MalformedURLException
+	 *     if the host is null or empty, or does not form a valid http URL
+	 */
+	public static URL getWsdlLocation(String host) throws MalformedURLException {
+		if (host == null || host.trim().length() == 0) {
+			throw new MalformedURLException("ESRV host must not be empty");
+		}
+		return new URL(wsdlAddress(host.trim()));
 	}
 
 	/**
@@ -69,7 +100,20 @@
 	 * QName.
 	 */
 	public AttEmpExcusePartialRequestServiceBeanService() {
-		super(wsdlLocationURL, new QName("http://request.att.csc.eservice.eservice.ellavel.com/", "AttEmpExcusePartialRequestServiceBeanService"));
+		super(wsdlLocationURL, SERVICE_QNAME);
+	}
+
+	/**
+	 * Connects to the service on the given host instead of the configured one, e.g. to reach a
+	 * second ESRV server from the same process.
+	 *
+	 * @param host
+	 *     host name, optionally followed by ":port"
+	 * @throws MalformedURLException
+	 *     if the host is null or empty, or does not form a valid http URL
+	 */
+	public AttEmpExcusePartialRequestServiceBeanService(String host) throws MalformedURLException {
+		super(getWsdlLocation(host), SERVICE_QNAME);
 	}
 
 	/**
